The host-config interceptor can leave requests stuck for a long time when two requests arrive together. If building the request client or restoring the saved host config throws, the "requesting" flag is never cleared. Every later request then waits 20 seconds, for as long as the process lives. A request that arrives just as the fetch ends can also miss the notification and sit out the full 20 seconds. One failing listener stops the rest from being woken, and waiters that time out stay registered. A failed or finished fetch should always release the waiting requests promptly.

The interceptor lets one request at a time fetch the host configuration. The first thread to win `hostConfigRequesting.compareAndSet(false, true)` does the work. It either restores a cached config from preferences while the refresh interval has not passed, or it builds the Retrofit service and calls `requestInitHostConfig()`. Then it clears the flag, records `hostConfigSuccess` and calls every registered `RefreshListener`. Every other thread creates a `CountDownLatch`, registers an `AcHostConfigWaiter` for it and waits up to 20 seconds. The waiter counts the latch down and removes itself from `refreshListeners` when `onRefresh` fires.

The first weakness is on the fetching side. Only the network call and the parsing of its response sit inside the `try`/`catch (Exception e)`. Getting the Retrofit instance, `retrofitHolder.createRetrofit()` and `retrofit.create(AcInnerRequestService.class)` all run before that `try`. So does the whole preferences branch, which probably parses stored text through `AcHostUrlConfig.parse` and puts the result into the cache map. If any of these throws, the exception leaves `intercept` before `hostConfigRequesting.set(false)` runs. The flag then stays `true`. From that point every request, including ones made much later, fails the compare-and-set and waits. Nobody ever counts those latches down, so each request pays the full 20 seconds. That lasts until the process dies.

I want those failures treated like the failures the code already handles: log them, set `isGetHostConfigSuccess` to false, and fall through to the common completion code. For the network branch this is cheap. The existing `try` line moves up above the holder lookup, so the holder lookup, the lazy creation and `retrofit.create` now sit inside the same block. They gain four spaces of indentation. The existing `catch`, which logs through `Log.e("AcHostConfigMgr", ...)` and marks failure, covers them too. The preferences branch gets its own small `try`/`catch (Exception e)`. It logs through `m1.f` with the class `TAG`, as the listener catch already does, and marks failure. If the restore fails, nothing is put into `cache.hostConfigMap`. The next request therefore finds no entry for the key and tries again, which is the right behaviour for corrupt stored data.

Another option is to wrap everything from the cache lookup to the notification in one big `try`/`finally`, or to move the fetch into its own method. Both would re-indent or relocate some fifty lines of logic that is not otherwise changing, and that would bury the actual fix. The throwing points outside the network call are the client setup and the stored-config restore, so I guard exactly those. The cache lookup and the plain preference reads stay as they are.

The second weakness is in the completion order. Today the flag is cleared first and `hostConfigSuccess` is set afterwards. A thread that sees the flag already `false` may read the previous run's result. I swap the two `set` calls so the result is written before the flag is released. Both are atomics, so a thread that reads `hostConfigRequesting` as `false` is guaranteed to see the new `hostConfigSuccess`. The waiter-side fix below depends on that.

The third weakness is that the `try` surrounds the whole listener loop. If one `onRefresh` throws, the loop stops and every listener after it waits the full timeout. I move the `try`/`catch (Throwable t)` inside the loop so each listener is called on its own, with the same log text. The listeners now receive the local `isGetHostConfigSuccess` rather than a fresh read of the shared atomic, so they get this run's result. Iterating `refreshListeners` while `AcHostConfigWaiter.onRefresh` removes itself is safe because the list is a `CopyOnWriteArrayList`.

The fourth weakness is a missed wake-up on the waiting side. A thread fails the compare-and-set while the flag is `true`. Before it reaches `refreshListeners.add(...)`, the fetching thread may clear the flag and iterate the listeners, so the notification goes out before the waiter exists. The waiter then registers and sleeps 20 seconds for an event that is already over. The fix is to register first and only then check `hostConfigRequesting.get()`. If the flag is already `false`, the fetch has finished, so the thread goes on without waiting. If it is still `true`, the fetching thread has not yet cleared it. Its later loop runs after `set(false)`, so its list snapshot must include this waiter and the latch will be counted down. The fast path then reads `hostConfigSuccess`, and the reordering above makes that value current.

The fifth weakness is cleanup. Today a waiter removes itself from `refreshListeners` only when `onRefresh` runs. After a timeout or an interrupt it stays registered until some later fetch happens to notify it. I keep a reference to the `AcHostConfigWaiter` and remove it in a `finally`. Removing it twice is harmless because `remove` on a missing element does nothing. I also check the boolean returned by `latch.await(20, TimeUnit.SECONDS)` and log a timeout, so that case can be told apart from a real notification. The interrupt handling stays the same: it logs, prints the stack trace and restores the interrupt flag.

First example: thread A wins the flag and thread B loses the compare-and-set at the same moment. A's fetch finishes and its listener loop runs before B calls `add`. Today B registers, waits 20 seconds, logs that the wait size is 1 because its own waiter is still registered, and proceeds. With the change, B registers, reads the flag as `false`, logs that the fetch already finished, removes itself and proceeds at once. It logs A's result.

Second example: the holder has no Retrofit yet and `createRetrofit()` throws an `IllegalStateException`. Today the exception leaves `intercept`, the flag stays `true` and `hostConfigSuccess` keeps its previous value, often `false`. Every following request waits 20 seconds and then proceeds. With the change, the existing catch logs the message and sets `isGetHostConfigSuccess` to false. The flag is released and all current waiters are woken with `false`. The next request wins the flag again and retries the fetch.

Callers notice little apart from the timing. `intercept` still returns `chain.proceed(originalRequest)` on every path. A request that used to throw out of the fetch setup now proceeds with the default host and a `false` result, like any other fetch failure. `refreshListeners`, both atomics and the `RefreshListener` interface keep their names and types, so `AcHostConfigWaiter` compiles unchanged. `AcInnerRequestService` is marked to skip this interceptor, so the host-config request itself still passes through the ignore branch and cannot recurse into the fetch. The log messages already present keep their text. Only the timeout and already-finished cases get new messages, and the "prepare to wait" line is now written after registration.

I leave the existing double check around `retrofitHolder.createRetrofit()` as it is. It moves into the guarded block unchanged. How the Retrofit instance is shared is a separate concern from the coordination this change is about.

The class comment describes the waiting scheme in 1.3.1. I add a 1.3.3 point saying that failures during the fetch or the restore count as a failed fetch and still release the waiters. It also says a waiter that registers after the fetch has ended does not wait, and that waiters unregister on timeout or interrupt.

A test should stub the holder so that `createRetrofit()` throws. It should then check that `hostConfigRequesting` is `false` afterwards and that a second call starts a new fetch instead of blocking. A second test should register a listener that throws ahead of a waiter, and check that the waiter's latch is still counted down. For the missed wake-up, a test can run the completion before the second thread registers, using a latch to control the order. It should check that the second call returns well within the timeout and that `refreshListeners` is empty afterwards. A timeout test should check that the waiter is removed from the list.

@@ -36,7 +36,8 @@
  * 1.2 画外：域名配置信息即定义了除默认域名之外的其他域名配置 <br>
  * 1.3 逻辑：<br>
  * 1.3.1 针对同时刻并发请求，通过{@link AtomicBoolean} 保证只有第一个请求会执行拉取逻辑，其他请求注册 {@link RefreshListener} 进行回调等待；拉取结束后同步回调通知等待的并发请求 <br>
- * 1.3.2 针对域名配置缓存内容，会检查做缓存时（或尝试新拉取）后台返回该配置的刷新间隔，在刷新间隔内则不会执行拉取，在间隔外才会重新拉取
+ * 1.3.2 针对域名配置缓存内容，会检查做缓存时（或尝试新拉取）后台返回该配置的刷新间隔，在刷新间隔内则不会执行拉取，在间隔外才会重新拉取 <br>
+ * 1.3.3 拉取或恢复缓存配置过程中出现异常时视为拉取失败，依然会重置请求状态并逐个通知等待的请求；等待的请求注册监听后若发现拉取已结束则直接放行，超时或中断时会移除自身监听
  */
 public final class AcHostConfigInterceptor extends BaseInterceptor {
 
@@ -78,25 +79,30 @@
                         "key_refresh_config_interval", 0L);
                 long diffTime = AcTimeUtil.getCurrentTime() - lastRequestTimeSpan;
                 if (diffTime > 0 && diffTime <= refreshInterval) {
-                    NetRequestPrefs prefs = NetRequestPrefs.getInstance(context);
-                    AcHostUrlConfig config = AcHostUrlConfig.parse(
-                            prefs.preferences.getString("key_host_config" + hostUrl, ""));
-                    cache.hostConfigMap.put(hostUrl, config);
-                    cache.region = NetRequestPrefs.getInstance(context).preferences
-                            .getString("key_user_region", "");
+                    try {
+                        NetRequestPrefs prefs = NetRequestPrefs.getInstance(context);
+                        AcHostUrlConfig config = AcHostUrlConfig.parse(
+                                prefs.preferences.getString("key_host_config" + hostUrl, ""));
+                        cache.hostConfigMap.put(hostUrl, config);
+                        cache.region = NetRequestPrefs.getInstance(context).preferences
+                                .getString("key_user_region", "");
+                    } catch (Exception e) {
+                        m1.f(TAG, Thread.currentThread() + " restore host config exception " + e.getMessage());
+                        isGetHostConfigSuccess = false;
+                    }
                 } else {
-                    AcRetrofitHolder retrofitHolder = AcRetrofitHolder.AcRetrofitHolderInstance.INSTANCE;
-                    Retrofit retrofit = retrofitHolder.retrofit;
-                    if (retrofit == null) {
-                        synchronized (retrofitHolder) {
-                            if (retrofit == null) {
-                                retrofit = retrofitHolder.createRetrofit();
-                                retrofitHolder.retrofit = retrofit;
+                    try {
+                        AcRetrofitHolder retrofitHolder = AcRetrofitHolder.AcRetrofitHolderInstance.INSTANCE;
+                        Retrofit retrofit = retrofitHolder.retrofit;
+                        if (retrofit == null) {
+                            synchronized (retrofitHolder) {
+                                if (retrofit == null) {
+                                    retrofit = retrofitHolder.createRetrofit();
+                                    retrofitHolder.retrofit = retrofit;
+                                }
                             }
                         }
-                    }
-                    AcInnerRequestService requestService = retrofit.create(AcInnerRequestService.class);
-                    try {
+                        AcInnerRequestService requestService = retrofit.create(AcInnerRequestService.class);
                         retrofit2.Response<AcCommonResponse<AcGetInitHostResponse>> response =
                                 requestService.requestInitHostConfig().execute();
                         if (HttpURLConnection.HTTP_OK == response.raw().code() && response.body() != null
@@ -122,28 +128,38 @@
                 }
             }
 
+            // 先写入结果再重置请求标记，保证看到请求已结束的线程读到的是本次结果
+            hostConfigSuccess.set(isGetHostConfigSuccess);
             hostConfigRequesting.set(false);
-            hostConfigSuccess.set(isGetHostConfigSuccess);
             m1.h(TAG, Thread.currentThread() + ", isGetHostConfigSuccess:"
                     + hostConfigSuccess.get());
-            boolean isSuccess = hostConfigSuccess.get();
-            try {
-                for (Object listener : refreshListeners) {
-                    ((RefreshListener) listener).onRefresh(isSuccess);
+            for (Object listener : refreshListeners) {
+                try {
+                    ((RefreshListener) listener).onRefresh(isGetHostConfigSuccess);
+                } catch (Throwable t) {
+                    m1.f(TAG, Thread.currentThread() + " triggerRefreshListener exception " + t.getMessage());
                 }
-            } catch (Throwable t) {
-                m1.f(TAG, Thread.currentThread() + " triggerRefreshListener exception " + t.getMessage());
             }
         } else {
+            CountDownLatch latch = new CountDownLatch(1);
+            AcHostConfigWaiter waiter = new AcHostConfigWaiter(latch);
+            refreshListeners.add(waiter);
             try {
-                m1.h(TAG, Thread.currentThread() + " prepare to wait");
-                CountDownLatch latch = new CountDownLatch(1);
-                refreshListeners.add(new AcHostConfigWaiter(latch));
-                latch.await(20, TimeUnit.SECONDS);
+                // 注册监听后再检查请求状态，避免拉取已结束、通知已发出后才开始等待
+                if (hostConfigRequesting.get()) {
+                    m1.h(TAG, Thread.currentThread() + " prepare to wait");
+                    if (!latch.await(20, TimeUnit.SECONDS)) {
+                        m1.h(TAG, Thread.currentThread() + " wait host config timeout");
+                    }
+                } else {
+                    m1.h(TAG, Thread.currentThread() + " host config request already finished, not wait");
+                }
             } catch (InterruptedException e) {
                 m1.f(TAG, Thread.currentThread() + "get interrupted exception: " + e.getMessage());
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+            } finally {
+                refreshListeners.remove(waiter);
             }
             m1.h(TAG, Thread.currentThread() + " other request, after await, wait size:"
                     + refreshListeners.size() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
